The download results of My Resources do not say whether they belong to a video or a SCORM request. Both variants fill the same fields, and a failed download carries only an error. An observer that handles both kinds therefore cannot tell which one arrived or failed, and can treat SCORM data as video. Every download result, for a single item, a folder or a collection, should state the kind that was requested, on failure as well as on success. Results of folder creation, sharing and loading a collection should report no kind. Existing fields and method signatures must keep working.

Each request posts a fresh MyResourcesRepo as its result, and the only information in that result is which field is filled. That works when each field belongs to one kind of request, but the download fields do not. getOneVideoDownloadData and getOneScormDownloadData both assign collectionResourceDownload, the two folder-wide requests both assign folderVideoDownload, and the two collection-wide requests both assign listOfCollectionResourceDownload. The header comment admits that only the request an observer made tells it which kind of data it got.

Take getOneVideoDownloadData(7) and getOneScormDownloadData(7) as an example. Under the present lines a successful result of either has collectionResourceDownload set and nothing that separates the two. If both fail, each result has only error set, so even the field that would hint at a single-item download is null. With the new lines the first result has downloadKind VIDEO and the second has SCORM, whether the request succeeds or fails. What collectionResourceDownload and error receive is the same as before.

MyResourcesViewModel adds each of these requests as a source to a LiveData of its own, so an observer can still work out the kind from the LiveData it subscribed to. That knowledge is lost as soon as the result object is handed on to shared code. FolderResourceCacheObserver, for example, passes the bare MyResourcesRepo to a method meant for video folder content, and nothing in the object could contradict that. The result should therefore carry the kind itself.

One alternative is to split the fields, for example with a separate SCORM field beside collectionResourceDownload. That would leave the existing fields empty for SCORM requests, which breaks any reader that expects them there, and it would still say nothing on failure. Another is to set the kind inside each fill lambda, next to the field assignment. Those lambdas only receive a successful value, so the failure case would stay ambiguous, and that is the case where the result has the least to go on.

The kind is already known when the request is issued, so I set it when the result object is created. Both result overloads currently give liveResult the constructor reference ::MyResourcesRepo. I replace it with a lambda that calls a small helper, newResult, which builds the same object and stores the kind in it. The field setter and the error setter then write into an object that already has its kind, so neither has to change. This relies on liveResult accepting any function that returns a new result, which is probably so given that it takes a constructor reference today, but its parameter type still has to be checked.

The kind parameter of both result overloads defaults to null and sits before fill, so calls that pass only a source and a trailing lambda compile unchanged. Requests that download nothing can leave it out, and their results report null. The eight download methods each pass their kind explicitly. Their signatures stay as they are, so the view model needs no change, and the no-argument constructor it uses as a default is still there. I use an enum instead of a Boolean because a nullable Boolean would make "not a download" easy to mistake for "video".

One limit is worth stating in the comment on the property: downloadKind describes what was asked for and does not inspect the response. If the backend answers a SCORM request with video data, the result still says SCORM. The header and class comments also become false, since the first says only the request reveals the kind and the second says a result sets one field or error, so both need rewording.

A test should run all eight download methods against a backend stand-in, once with a value and once with a failure, and check downloadKind each time along with the filled field or error. It should also check that postCreatedFolder, postShareMyResources and getCurrentCollectionAndResources give null. Both a Call and an Observable source should be covered, because each has its own overload and one could easily be left without the kind.

@@ -3,9 +3,9 @@
  * download data of one item, a folder or a collection. Each returns a LiveData. Requests go
  * through one of two result overloads, chosen by the compiler from the type the BackendManager
  * method returns: a Retrofit Call or an RxJava Observable. Each overload hands its source to
- * liveResult with a constructor reference, the field setter and an error setter. Video and SCORM
- * variants fill the same fields, so only the request an observer made tells which kind of data it
- * got.
+ * liveResult with a factory for the result, the field setter and an error setter. Video and SCORM
+ * variants fill the same fields, so each download result also carries the kind that was requested
+ * in downloadKind.
  */
 package com.ralnevan.acto.repository
 
@@ -23,9 +23,18 @@
 
 /**
  * Serves both as the repository of My Resources and as the result it posts: each result sets one
- * field, or error.
+ * data field, or error. Download results set downloadKind as well.
  */
 class MyResourcesRepo {
+    /** The kind of resource a download request asks for. */
+    enum class DownloadKind { VIDEO, SCORM }
+
+    /**
+     * Set on every download result, a failed one included, and null on the results of all other
+     * requests. It tells what was asked for and is not derived from the response.
+     */
+    var downloadKind: DownloadKind? = null
+
     var folder: Folder? = null
     var collection: Collection? = null
     var collectionResourceDownload: CollectionResourceDownload? = null
@@ -54,43 +63,51 @@
      * takes a content id, while the other pair takes a template id.
      */
     fun getCurrentFolderSingleVideoDownloadData(contentID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getCurrentFolderSingleVideoDownloadData(contentID)) { collectionResourceDownload = it }
+            result(backend.getCurrentFolderSingleVideoDownloadData(contentID), DownloadKind.VIDEO) { collectionResourceDownload = it }
 
     fun getOneVideoDownloadData(actionContentTemplateID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getOneVideoDownloadData(actionContentTemplateID)) { collectionResourceDownload = it }
+            result(backend.getOneVideoDownloadData(actionContentTemplateID), DownloadKind.VIDEO) { collectionResourceDownload = it }
 
     fun getCurrentFolderSingleScormDownloadData(contentID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getCurrentFolderSingleScormDownloadData(contentID)) { collectionResourceDownload = it }
+            result(backend.getCurrentFolderSingleScormDownloadData(contentID), DownloadKind.SCORM) { collectionResourceDownload = it }
 
     fun getOneScormDownloadData(actionContentTemplateID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getOneScormDownloadData(actionContentTemplateID)) { collectionResourceDownload = it }
+            result(backend.getOneScormDownloadData(actionContentTemplateID), DownloadKind.SCORM) { collectionResourceDownload = it }
 
     /**
      * Folder-wide downloads come back as one FolderVideoDownload for video and SCORM alike, while
      * the collection-wide ones below come back as a list.
      */
     fun getCurrentFolderAllVideosDownloadData(folderID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getCurrentFolderAllVideosDownloadData(folderID)) { folderVideoDownload = it }
+            result(backend.getCurrentFolderAllVideosDownloadData(folderID), DownloadKind.VIDEO) { folderVideoDownload = it }
 
     fun getCurrentFolderAllScormDownloadData(folderID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getCurrentFolderAllScormDownloadData(folderID)) { folderVideoDownload = it }
+            result(backend.getCurrentFolderAllScormDownloadData(folderID), DownloadKind.SCORM) { folderVideoDownload = it }
 
     fun getCurrentCollectionAllVideosDownloadData(collectionID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getCurrentCollectionAllVideosDownloadData(collectionID)) { listOfCollectionResourceDownload = it }
+            result(backend.getCurrentCollectionAllVideosDownloadData(collectionID), DownloadKind.VIDEO) { listOfCollectionResourceDownload = it }
 
     fun getCurrentCollectionAllScormDownloadData(collectionID: Int): LiveData<MyResourcesRepo> =
-            result(backend.getCurrentCollectionAllScormDownloadData(collectionID)) { listOfCollectionResourceDownload = it }
+            result(backend.getCurrentCollectionAllScormDownloadData(collectionID), DownloadKind.SCORM) { listOfCollectionResourceDownload = it }
 
     /**
      * Picked when the backend method returns a Call. The fill lambda has MyResourcesRepo as
      * receiver, so it assigns into the instance liveResult applies it to.
      */
-    private fun <T> result(call: Call<T>, fill: MyResourcesRepo.(T) -> Unit) = liveResult(call, ::MyResourcesRepo, fill) { error = it }
+    private fun <T> result(call: Call<T>, kind: DownloadKind? = null, fill: MyResourcesRepo.(T) -> Unit) =
+            liveResult(call, { newResult(kind) }, fill) { error = it }
 
     /**
      * Picked when the backend method returns an Observable. The two overloads differ only in the
      * source type, so switching a backend method between Call and Observable needs no change in
      * the public methods above.
      */
-    private fun <T> result(observable: Observable<T>, fill: MyResourcesRepo.(T) -> Unit) = liveResult(observable, ::MyResourcesRepo, fill) { error = it }
+    private fun <T> result(observable: Observable<T>, kind: DownloadKind? = null, fill: MyResourcesRepo.(T) -> Unit) =
+            liveResult(observable, { newResult(kind) }, fill) { error = it }
+
+    /**
+     * Sets the kind when the result is created, before a value or an error is written to it, so
+     * that a failed download still tells its kind.
+     */
+    private fun newResult(kind: DownloadKind?) = MyResourcesRepo().apply { downloadKind = kind }
 }
